The product detail tests only ever put enterprise e1 into the session, and they expect e1 in the cart add request and in the order handed to the confirmation page. A page that sent a fixed e1, or picked the id up from the product data, could pass them, although one comment claims that the id comes from the session. Please let a test choose which enterprise the session holds, and check adding to cart and buying for a second enterprise too. Ordering for the wrong enterprise is a costly mistake. The existing e1 checks must stay.

The open helper stores a token, marks the user as non-personal and then sets the session enterprise with a literal, EnterpriseNewBean(enterpriseId = "e1"). It takes no parameter, so no test that goes through it can open the page for any other enterprise. The cart test and the buy test both start with open() and both compare an enterprise id with "e1".

That makes the enterprise checks weaker than they look. The cart test says in a comment that enterpriseId comes from the session value set in open and not from the page. Nothing in the test separates those two sources, because only one value ever goes in and the same value is expected out. The assertion shows that the id is "e1", but it does not show where the id came from.

Take a page that wrongly sends a constant "e1" in the cart add request. Under the present lines the session holds "e1", the request field is "e1", and the assertion passes. If the session holds "e2" instead, the same faulty page still sends "e1", the expected value is "e2", and the test fails as it should. A correct page sends "e1" in the first case and "e2" in the second, so it passes both.

Buying has the same gap. The test reads an OrderConfirmParam from the started intent and compares param.enterpriseId with "e1". With "e2" in the session, a page that copied the id from somewhere else would hand over a param whose enterpriseId is not "e2". For a correct page the param carries "e2", and its first item still has the SKU "p1_1_1_1".

The smallest option that closes the gap is a parameter on open for the enterprise id, with "e1" as its default. The default matters, because the other tests in this class probably call open() with no argument and have no interest in the enterprise. They go on opening the page for "e1" exactly as before. A test that does care writes open("e2"), which reads well at the call site.

I considered letting a test call SessionState.updateSystemEnterprise itself after open returns. That would be a different scenario, namely switching enterprise while the page is on screen. Whether the page reads the session when it is created or when the button is clicked is something I would have to check first, and the tests should not fix either behaviour by accident. Setting the value before navigation keeps the order that open already uses, so the page meets the second enterprise in the same way as the first.

Another way would be to replace "e1" by "e2" everywhere. That only moves the problem to a different constant, since a single value can never tell a fixed id from one that was read. I could also open the page twice within one test, once for each enterprise. However, server.lastCall("/j/api/cart/add") != null would already be true from the first round, so the second wait would prove nothing. Separate tests avoid that trap and give a clearer name when one of them fails.

With two tests for each action, the clicks would be written out twice. The cart sequence clicks 加入购物车, clicks 确定 and waits for the request. The buy sequence clicks 立即购买, clicks 确定, checks that the started component is EOrderConfirmActivity and unpacks the orderConfirm extra. I move each sequence into a small private helper. Then each test holds only the enterprise it opens with and the values it expects, and that difference is what the tests are about.

The helpers must not lose any check. The cart helper keeps both click assertions and the wait, so a caller can read the fields of the last call safely. The buy helper keeps both click assertions and the class name check, and it returns the OrderConfirmParam, still with the non-null assertion on the extra. The existing tests then compare the same SKU and the same "e1" as they do today.

The new tests check the SKU as well as the enterprise. If the second enterprise led to a different preselection, or to an order without the chosen SKU, checking the id alone would miss it. This assumes that the test server answers the product request in the same way for "e2" as for "e1", which is probably so but has to be confirmed when the tests first run. If it does not, the wait for the product name in open would probably fail first, which points straight at the cause.

The cleanup after each test becomes more important. SessionState is process-wide, and clearSession already resets both the system-manage value and the enterprise, so its code needs no change. Its comment only says that they live in a process-wide object and to leave them unset, though. Now that tests store different enterprises, a leftover one could reach a test that sets none of its own, so I state that reason where someone might otherwise be tempted to drop the reset.

Several comments become false or incomplete once the enterprise can vary. The header says that the session holds enterprise e1, the class comment says that the user buys for enterprise e1, and the comment on open says that it sets enterprise e1. Each of them should now say that e1 is the usual enterprise and that a test can name another. The header should also say why two enterprises are used, because a reader could otherwise take the second pair of tests for duplication.

What has to be pinned down is narrow. For a session with "e1" and for a session with "e2", the cart add request carries that id along with "p1_1_1_1", and so does the order passed to the confirmation page. I leave the compare list alone. Its save request may or may not depend on the enterprise, and I would need to know that before asserting anything about it. No production code is involved, so the only visible effect is two more tests and a stricter meaning for the enterprise checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the enterprise product detail reached through /e/detail/show for a signed-in, non-personal
- * user whose session holds enterprise e1. A shared open helper stores that session, navigates the
- * route, builds the activity from the started intent and waits for the product name. Each test
- * then checks the spec and tax texts, the cart add or compare save request read back through
- * server.lastCall, or the intent that buying starts. The system-manage and enterprise session
- * values are reset after each test because they outlive the activity.
+ * user whose session holds an enterprise, e1 unless a test names another. A shared open helper
+ * stores that session, navigates the route, builds the activity from the started intent and waits
+ * for the product name. Each test then checks the spec and tax texts, the cart add or compare save
+ * request read back through server.lastCall, or the intent that buying starts. Cart add and buying
+ * are each checked for two enterprises, so that a fixed id cannot pass for the session's. The
+ * system-manage and enterprise session values are reset after each test because they outlive the
+ * activity.
  */
 package com.zenveno.detail.enterprise.ui
 
@@ -27,13 +29,17 @@
 import testbase.Screen
 
 /**
- * The enterprise product detail (/e/detail/show) for an enterprise user buying for enterprise e1:
- * product, spec and tax; add to cart and buy through the spec popup; adding it to the compare list.
+ * The enterprise product detail (/e/detail/show) for an enterprise user buying for the enterprise
+ * in their session, usually e1: product, spec and tax; add to cart and buy through the spec popup,
+ * also for a second enterprise; adding it to the compare list.
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
 class EProductDetailActivityTest : AppTest() {
 
-    /** The session's system and enterprise live in a process-wide object: leave them unset. */
+    /**
+     * The session's system and enterprise live in a process-wide object: leave them unset. Tests
+     * store different enterprises, and a leftover one could reach a test that sets none.
+     */
     @After
     fun clearSession() {
         SessionState.updateSystemManage(false, null)
@@ -41,18 +47,41 @@
     }
 
     /**
-     * Stores the token, marks the user as non-personal and sets enterprise e1 before navigating.
+     * Stores the token, marks the user as non-personal and sets the enterprise [enterpriseId]
+     * before navigating; tests that do not care which enterprise it is get e1.
      * It returns only once the product name is on screen, so callers can click straight away.
      */
-    private fun open(): EProductDetailActivity {
+    private fun open(enterpriseId: String = "e1"): EProductDetailActivity {
         UserCacheStore.getInstance().setUserToken(signIn())
         UserCacheStore.getInstance().setUserPersonal(false)
-        SessionState.updateSystemEnterprise(false, EnterpriseNewBean(enterpriseId = "e1"))
+        SessionState.updateSystemEnterprise(false, EnterpriseNewBean(enterpriseId = enterpriseId))
         ARouter.getInstance().build("/e/detail/show").withString("productId", "p1").navigation()
         val activity = Robolectric.buildActivity(EProductDetailActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().visible().get()
         assertTrue(waitFor { Screen.texts(activity).any { it.startsWith("晨光中性笔 0.5mm 12支") } })
         return activity
+    }
+
+    /**
+     * Adds the preselected SKU to the cart: 加入购物车 opens the spec popup, and 确定 confirms it.
+     * It returns only once the request has been made, so callers can read its fields.
+     */
+    private fun addToCart(activity: EProductDetailActivity) {
+        assertTrue(Screen.click(activity, "加入购物车"))
+        assertTrue(Screen.click(activity, "确定"))
+        assertTrue(waitFor { server.lastCall("/j/api/cart/add") != null })
+    }
+
+    /** Buys the preselected SKU through the spec popup and returns the order passed on. */
+    private fun buy(activity: EProductDetailActivity): OrderConfirmParam {
+        assertTrue(Screen.click(activity, "立即购买"))
+        assertTrue(Screen.click(activity, "确定"))
+        // Buying starts the confirmation page directly, so the intent is taken from the
+        // application's started activities.
+        val confirm = shadowOf(app).nextStartedActivity
+        assertEquals(EOrderConfirmActivity::class.java.name, confirm.component!!.className)
+        // The order is passed as an OrderConfirmParam parcelable under the orderConfirm key.
+        return confirm.getParcelableExtra<OrderConfirmParam>("orderConfirm")!!
     }
 
     @Test
@@ -67,30 +96,32 @@
 
     @Test
     fun addToCartThroughTheSpecPopupCarriesTheEnterprise() {
-        val activity = open()
-        // 加入购物车 opens the spec popup, and 确定 confirms the preselected SKU, p1_1_1_1.
-        assertTrue(Screen.click(activity, "加入购物车"))
-        assertTrue(Screen.click(activity, "确定"))
-        // The request is awaited first; its fields are then read from the last call on that path.
-        assertTrue(waitFor { server.lastCall("/j/api/cart/add") != null })
+        addToCart(open())
         assertEquals("p1_1_1_1", server.lastCall("/j/api/cart/add")!!.field("skuId"))
         // enterpriseId comes from the session value set in open, not from the page.
         assertEquals("e1", server.lastCall("/j/api/cart/add")!!.field("enterpriseId"))
     }
 
     @Test
+    fun addToCartForAnotherEnterpriseCarriesThatOne() {
+        addToCart(open("e2"))
+        // The same SKU is chosen; only the enterprise follows the session.
+        assertEquals("p1_1_1_1", server.lastCall("/j/api/cart/add")!!.field("skuId"))
+        assertEquals("e2", server.lastCall("/j/api/cart/add")!!.field("enterpriseId"))
+    }
+
+    @Test
     fun buyOpensTheEnterpriseOrderConfirmationForTheChosenSku() {
-        val activity = open()
-        assertTrue(Screen.click(activity, "立即购买"))
-        assertTrue(Screen.click(activity, "确定"))
-        // Buying starts the confirmation page directly, so the intent is taken from the
-        // application's started activities.
-        val confirm = shadowOf(app).nextStartedActivity
-        assertEquals(EOrderConfirmActivity::class.java.name, confirm.component!!.className)
-        // The order is passed as an OrderConfirmParam parcelable under the orderConfirm key, and
-        // its first item carries the chosen SKU.
-        val param = confirm.getParcelableExtra<OrderConfirmParam>("orderConfirm")!!
+        val param = buy(open())
         assertEquals("e1", param.enterpriseId)
+        // The order's first item carries the chosen SKU.
+        assertEquals("p1_1_1_1", param.productItemList[0].skuId)
+    }
+
+    @Test
+    fun buyForAnotherEnterpriseOrdersForThatOne() {
+        val param = buy(open("e2"))
+        assertEquals("e2", param.enterpriseId)
         assertEquals("p1_1_1_1", param.productItemList[0].skuId)
     }
 
